The video cover list only spaces its items correctly when it is laid out in two columns. The gap switches sides on every other position, so in a three-column grid some neighbouring covers touch while others sit far apart, and in a single column the covers zigzag. Let whoever builds the list say how many columns it has, and have the spacing follow: equal gaps between neighbours, nothing on the outer edges, covers equally wide to within a pixel. A column count below one should be refused outright. Lists built without a count must look exactly as they do today.

The margins in onBindViewHolder come from position % 2 alone. An even position gets 5dp on the right and none on the left, and an odd position gets the reverse. That is a two-column rule written as if it were a rule about positions: it works because, with two columns, even positions are always the left column and odd ones the right.

With any other column count the equivalence breaks. Suppose 5dp comes out as 15 pixels and the grid has three columns. Position 0 gets 0 left and 15 right, position 1 gets 15 left and 0 right, and position 2 gets 0 and 15 again. The first two covers are 30 pixels apart, the second and third touch, and the third leaves 15 pixels empty at the outer edge. On the next row, position 3 is odd, so the first column now starts with a 15 pixel indent and the rows do not line up. In a single column, every second cover shifts sideways for the same reason.

What the calculation needs is the column, and for that it needs the column count. The adapter has no such knowledge today, since its constructor takes only the list. I will let the count be given at construction and keep the list-only constructor, which passes two. The adapter is built in two places in the program, both with just a list, so both keep compiling and keep the spacing they have.

I considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to one kind of manager and leave open what to do when the manager is something else or is replaced later. An item decoration would be another route, but the cover's margins are already managed through the holder's ConstraintSet, and moving the spacing out would mean every place that sets up the list has to take part. A constructor argument is the smaller step and leaves the bind mechanism alone.

For the arithmetic, simply giving inner columns a margin on both sides is not enough. With 15 pixels on each inner side, a middle cover of three would lose 30 pixels of width while the outer ones lose 15, so the covers would differ in size. Instead I treat the space between two neighbours as one gap of twice 5dp and share it by column: the left margin is gap * column / columnCount, and the right margin is the gap minus the left margin of the next column.

With 15 pixels for 5dp the gap is 30. In three columns, the first gets 0 and 20, the second 10 and 10, and the third 20 and 0. Each cover gives up 20 pixels, and each pair of neighbours is 30 apart. With two columns, the left one gets 0 and 15 and the right one 15 and 0, exactly what the present branch gives. With one column both margins are 0.

Rounding deserves care in two spots. First, the gap is twice the converted 5dp rather than a converted 10dp, because the two can differ by a pixel on some densities and the default must not move. Doubling also makes the division by two exact. Second, defining the right margin as the complement of the next column's left margin keeps every gap exact even when the division truncates. If 5dp is 8 pixels, the gap is 16 and three columns give 0 and 11, 5 and 6, 10 and 0: both gaps are 16, and the covers differ in width by at most one pixel.

A count of zero would make position % columnCount fail with an ArithmeticException at the first bind, far from the mistake, and a negative one would yield nonsense margins. I will reject anything below one in the constructor with an IllegalArgumentException that states the value, and mark the parameter with IntRange so that lint can catch constants earlier.

Holders are recycled, so both margins still have to be written on every bind, including the zeros. The comment that explains this uses positions 1 and 2 as its example, which stays true only for two columns, so it has to say so. The file's opening comment also describes the gap as alternating by position and needs to speak of columns instead. The count has to match the grid the list is shown in, and items are assumed to take one column each; the documentation of the new parameter should say both.

A test should pin the two-column margins for positions 0 to 3 against the converted 5dp, so the default cannot drift. For three columns it should check that the outer margins are zero and that each right margin plus its neighbour's left margin equals the gap, ideally at a density where the gap does not divide evenly. One column should give no margins, and a count of 0 should throw at construction.

@@ -2,8 +2,9 @@
  * Shows ShowBean video covers in a RecyclerView, one cover image per item, and opens
  * ShowDetailActivity when an item is tapped. Each holder copies its item layout's constraints into
  * a ConstraintSet once. Each bind then changes only the cover's left and right margins in that
- * copy and reapplies it, so the gap sits on alternating sides by position. A tap sends the entire
- * list plus the tapped position to the detail screen.
+ * copy and reapplies it, sharing the gap between neighbours according to the item's column. The
+ * grid has two columns unless the caller gives another count. A tap sends the entire list plus the
+ * tapped position to the detail screen.
  */
 package app.dialer.search;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,14 +42,36 @@
  */
 public class DialerVideoAdapter extends RecyclerView.Adapter<DialerVideoAdapter.DialerLabelVideoViewHolder> {
 
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    //相邻封面间距的一半，单位dp
+    private static final int HALF_GAP_DP = 5;
+
     /**
      * Caller's list reference, kept as given rather than copied; null counts as zero items, but
      * binding expects it to be non-null.
      */
     private List<ShowBean> videos;
 
+    /**
+     * Number of columns in the grid that shows the covers, at least 1.
+     */
+    private final int columnCount;
+
     public DialerVideoAdapter(List<ShowBean> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns of the grid this adapter is shown in; it must match the layout
+     *                    manager, and every item is taken to fill exactly one column
+     */
+    public DialerVideoAdapter(List<ShowBean> list, @IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         videos = list;
+        this.columnCount = columnCount;
     }
 
 
@@ -86,17 +110,13 @@
     public void onBindViewHolder(@NonNull @NotNull DialerLabelVideoViewHolder holder, int position) {
         final ShowBean item = videos.get(position);
 
-        //偶数位置只留右侧间距，奇数位置只留左侧间距
-        int start = 0;//约束左侧距离parent左侧距离
-        int end = 0;//约束右侧距离parent右侧距离
-        // Both margins are set on every bind because holders are recycled: a holder first bound at
-        // position 1 (left 5dp) and reused at position 2 gets its left margin reset to 0 by start
-        // = 0.
-        if (position % 2 == 0) {//偶数位置
-            end = SizeUtils.dp2px(5);//右侧间距
-        } else {
-            start = SizeUtils.dp2px(5);//左侧间距
-        }
+        //按所在列分配左右间距
+        int column = position % columnCount;
+        int start = leftMarginPx(column);//约束左侧距离parent左侧距离
+        int end = rightMarginPx(column);//约束右侧距离parent右侧距离
+        // Both margins are set on every bind because holders are recycled: with two columns, a
+        // holder first bound at position 1 (left 5dp) and reused at position 2 gets its left margin
+        // reset to 0.
         holder.constraints.setMargin(holder.coverView.getId(), ConstraintSet.LEFT, start);
         holder.constraints.setMargin(holder.coverView.getId(), ConstraintSet.RIGHT, end);
         holder.constraints.applyTo(holder.parentLayout);
@@ -107,6 +127,29 @@
 
         //设置视频点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openVideoPlayer(holder));
+    }
+
+    /**
+     * 相邻两个封面之间的总间距
+     */
+    private int gapPx() {
+        // Doubled after conversion, so two columns get exactly dp2px(HALF_GAP_DP) on each side.
+        return 2 * SizeUtils.dp2px(HALF_GAP_DP);
+    }
+
+    /**
+     * 指定列的左侧间距，第一列为0
+     */
+    private int leftMarginPx(int column) {
+        return gapPx() * column / columnCount;
+    }
+
+    /**
+     * 指定列的右侧间距，最后一列为0
+     */
+    private int rightMarginPx(int column) {
+        // What the next column's left margin leaves of the gap, so rounding never changes the gap.
+        return gapPx() - leftMarginPx(column + 1);
     }
 
     /**
